The rate-prompt test folds four separate conditions (launches, days since first launch, a done workout and an active network) into one method. A failure there does not say which condition broke, and the one positive check comes only after the network has been changed. The first three negative cases also run on whatever network the test environment provides by default. The not_today time is always fixed two days back, so the rule that it keeps the prompt away is never exercised. Each condition, including not_today, should have its own test with its own positive baseline on an explicit Wi-Fi network.

Today `itWaitsForLaunchesDaysAWorkoutAndANetwork` runs five launches in a row. It writes `history(0, 3, 1)`, `history(3, 1.5, 1)` and `history(3, 3, 0)` and expects no prompt each time. It then writes `history(3, 3, 1)`, removes the active network and expects no prompt. Finally it installs a connected Wi-Fi `NetworkInfo` and expects one. The comment says this shows each threshold lies between the values tried. That claim rests on a single positive assertion at the very end, made under a network state that differs from the one the three earlier negative cases ran under.

That ordering is the weakness. The first three `assertNull` calls run with whatever active network Robolectric supplies before the test touches the shadow. The `assertNotNull` runs with the Wi-Fi network the test installs itself. If the default network is one the app does not accept, all three negative cases would pass for the wrong reason and the test would not notice. When any one of the five assertions fails, JUnit reports only the method name and a line number. The reader then has to work out which of four unrelated conditions moved. A maintainer changing, say, the launch threshold should see a test named after launches fail, not a catch-all.

The second gap is `not_today`. `history` always stores it as `now - 2 * DAY`, and the header comment says so. For `history(3, 3, 1)` that value is `now - 172,800,000`. Because nothing ever writes a recent `not_today`, the rule that a recent "not today" keeps the prompt away is asserted nowhere. Every other stored condition is varied at least once. This one is only ever held at its passing value.

I want one test per condition. Each sets Wi-Fi explicitly, shows that the single failing value keeps the prompt away, and then shows that the baseline `history(3, 3, 1)` brings it up, both inside the same method. Then each negative case differs from its own positive case in exactly one stored value, and the network is the same for both. The network test keeps its existing shape: no active network gives no prompt, Wi-Fi gives one. The header comment promises that the tests vary one condition at a time, and the split makes that literally true per method.

To reach `not_today`, `history` needs a way to place it somewhere other than two days back. The function is called from elsewhere in the test suite as `RatePromptTest.history(3, 3, 1)`, so its three-argument form must keep its meaning exactly. I keep that signature and have it delegate to a four-argument form that takes the days since `not_today` as a `double`, passing 2. The four-argument form writes `now - (long) (daysSinceNotToday * DAY)`. For 2 that is `(long) (2.0 * 86,400,000) = 172,800,000`, the same value the present `2 * DAY` produces. So every existing caller stores exactly what it stores today. The arities differ, so `history(3, 3, 1)` with int literals still resolves to the three-argument version and nothing becomes ambiguous.

I considered an extra write of `not_today` after calling `history`. But the method's comment stresses that all values go in one commit so a later call replaces the earlier case entirely. A separate write would break that guarantee for the case being written, since its not_today would sit outside history's one commit. Putting the value into the single commit keeps it.

The network setup now appears in every condition test, so it belongs in a small helper beside `prompt()`. The helper takes a boolean: true installs the connected Wi-Fi `NetworkInfo` built exactly as the current test builds it, and false installs null. The current code spells out `org.robolectric.shadows.ShadowNetworkInfo` and `android.net.NetworkInfo` in full inside the test. Since the helper becomes their one user, I import both and use the short names. The import block already groups `android.net` and `org.robolectric` lines, so each new import goes next to its neighbour. `Context` and `ConnectivityManager` are already imported and used in the same way.

The new `not_today` test writes `history(3, 3, 0, 1)`, which stores `not_today = now`, and expects no prompt. It then writes `history(3, 3, 1)` and expects one. Under the present code the first case cannot be expressed at all. Under the new code it differs from the passing case only in `not_today` moving from 172,800,000 ms back to zero.

One edge case is that a launch with no prompt may still update stored counters, most likely `launch_count`. Every positive case calls `history` again before launching, and that commit overwrites all four values, so nothing from the negative launch leaks into the positive one. Robolectric resets the application and its shadows between test methods. So setting the network to null in the network test cannot leak into the others, and each test still sets Wi-Fi itself rather than trusting the default.

The tests for the rate, later and no-thanks buttons stay as they are. They exercise the dialog's buttons rather than its conditions, and no assertion there is loosened. No assertion anywhere is dropped. The four negative checks and the final positive check of the old method all reappear, each in its own method and each now paired with a positive check. The `history` comment about one commit and the 1.5-day arithmetic stays true and moves with the four-argument form. The header comment gains a sentence about the explicit Wi-Fi network and the `not_today` case, so it describes what the class now does.

What the new tests pin down is the following. Zero launches, 1.5 days, zero workouts, no network and a `not_today` of just now each suppress the prompt on their own. The shared baseline of three launches, three days, one workout, Wi-Fi and `not_today` two days back shows it every time. A regression in any one rule now fails the test named after that rule.

@@ -2,8 +2,9 @@
  * Robolectric tests write a usage history into the main preferences, launch the main screen and
  * look for the rate dialog. history() fixes the launch count, the time since the first launch, a
  * not_today time two days back and the number of done workouts. The tests vary one condition at a
- * time to show that each keeps the prompt away, and they check what the rate, later and no-thanks
- * buttons store.
+ * time, each in its own test on an explicit Wi-Fi network and each against its own passing
+ * baseline, to show that each keeps the prompt away; a not_today of just now is one of them. They
+ * also check what the rate, later and no-thanks buttons store.
  */
 package com.ps.squatcoach;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ps.autocoach.R;
 import com.ps.autocoach.RateAppDialog;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The rate prompt on the main screen's start, and the conditions it waits for. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +37,18 @@
 
     /** A user who has launched the app before, days ago, and done workouts. */
     static void history(long launches, double daysSinceFirst, int doneWorkouts) {
+        history(launches, daysSinceFirst, 2, doneWorkouts);
+    }
+
+    /** The same history with the not_today time the given number of days back. */
+    static void history(long launches, double daysSinceFirst, double daysSinceNotToday, int doneWorkouts) {
         // All four values are written in one commit, so calling history again replaces the earlier
         // case entirely. With daysSinceFirst 1.5 the first launch lies 129,600,000 ms back, and
-        // the cast drops any fraction of a millisecond.
+        // the cast drops any fraction of a millisecond. A daysSinceNotToday of 0 puts not_today
+        // at the current time.
         long now = System.currentTimeMillis();
         Drive.main().edit().putLong("launch_count", launches).putLong("date_firstlaunch", now - (long) (daysSinceFirst * DAY))
-                .putLong("not_today", now - 2 * DAY).putInt("done_workouts", doneWorkouts).commit();
+                .putLong("not_today", now - (long) (daysSinceNotToday * DAY)).putInt("done_workouts", doneWorkouts).commit();
     }
 
     /**
@@ -49,6 +58,15 @@
     static RateAppDialog prompt() throws Exception {
         SquatsCoachActivityAutocoachMain activity = AppStart.launch(300);
         return Drive.dialog(activity, RateAppDialog.class);
+    }
+
+    /** Gives the device an active, connected Wi-Fi network, or no active network at all. */
+    static void network(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) Drive.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     @Test
@@ -76,24 +94,53 @@
         assertNull(prompt());
     }
 
+    // Each test below differs from the passing baseline of three launches, three days, one workout,
+    // not_today two days back and Wi-Fi in one value only, so each threshold lies between the two
+    // values tried and a failure names the condition that moved.
+
     @Test
-    public void itWaitsForLaunchesDaysAWorkoutAndANetwork() throws Exception {
-        // No launches, 1.5 days, no done workouts and no active network each keep the prompt away.
-        // Three launches, three days and one workout on Wi-Fi show it, so each threshold lies
-        // between the values tried.
+    public void itWaitsForLaunches() throws Exception {
+        network(true);
         history(0, 3, 1);
         assertNull(prompt());
+        history(3, 3, 1);
+        assertNotNull(prompt());
+    }
+
+    @Test
+    public void itWaitsForDaysSinceTheFirstLaunch() throws Exception {
+        network(true);
         history(3, 1.5, 1);
         assertNull(prompt());
+        history(3, 3, 1);
+        assertNotNull(prompt());
+    }
+
+    @Test
+    public void itWaitsForADoneWorkout() throws Exception {
+        network(true);
         history(3, 3, 0);
         assertNull(prompt());
         history(3, 3, 1);
-        ConnectivityManager connectivity = (ConnectivityManager) Drive.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNotNull(prompt());
+    }
+
+    @Test
+    public void itWaitsForANetwork() throws Exception {
+        history(3, 3, 1);
+        network(false);
         assertNull(prompt());
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        network(true);
+        assertNotNull(prompt());
+    }
+
+    @Test
+    public void itStaysAwayOnTheDayOfNotToday() throws Exception {
+        // A not_today of just now keeps the prompt away; two days back lets it show.
+        network(true);
+        history(3, 3, 0, 1);
+        assertNull(prompt());
+        history(3, 3, 1);
         assertNotNull(prompt());
     }
 }
